The async tool provider registers every @McpTool method it finds without checking whether two of them end up with the same tool name. Two objects that both expose an `echo` tool, or an explicit annotation name that matches another method's name, give a list holding two tools with one name. Which one the server keeps, or whether it rejects the list, is left to chance. Building the tool list should fail at once with a clear error that names both clashing methods, so the conflict is fixed at startup rather than found through odd tool behaviour.

Today getTools streams over toolObjects and keeps the methods carrying @McpTool that pass the legacy-context filter. It sorts them by name and maps each through toTool, which asks ModernToolDefinitions for a Definition and wraps `definition.tool()` in an McpAsyncTool. Nothing in that pipeline looks at the tool's name. Each method is turned into a tool on its own, so a name clash between methods, whether in the same object or in different objects, passes straight through into the returned list.

That matters because a tool name is what an MCP client uses to call a tool. A list with two entries under one name is ambiguous by construction. Whatever the server does next, whether it keeps the last, keeps the first or rejects registration, the mistake surfaces far from its cause. The provider is the one place that sees every annotated method together, so it is the right place to stop.

I want the name that is actually registered, not the raw annotation attribute. The annotation's name may be empty and probably falls back to the method name inside ModernToolDefinitions. Checking `toolJavaAnnotation` directly would therefore miss a clash between an explicit name and a defaulted one. So toTool takes the name from `definition.tool().name()`, on the assumption that the Tool from the modern SDK exposes its name through that accessor. It checks that name before building the McpAsyncTool. A second place that re-derives names from the annotation could drift from the real resolution, which is why I avoid it.

To track names across all objects, getTools creates a `Map<String, Method>` at the start of each call and passes it to toTool. A new checkUniqueToolName helper uses `putIfAbsent`. When a previous method is already stored under the name, it throws an IllegalStateException. The message names the tool and both methods as declaring class plus method name, for example "Duplicate MCP tool name 'echo': com.example.A#echo and com.example.B#echo". I keep the stream rather than rewriting it as loops. The stream is sequential and ends in `toList()`, so mutating the map from the mapping lambda is safe, and the returned list stays unmodifiable as before.

Take an input with objects A and B, each with an unnamed @McpTool method `echo`. If the name defaults to the method name, the present lines return two McpAsyncTool entries both called `echo`. The new lines register A's `echo`, then hit B's `echo` and throw with the message above. A second input has a single object with methods `add` and `sum`, where `sum` is annotated with the name `add`. Sorted by name, `add` is handled first and `sum` then clashes with it. The present lines return two tools named `add`; the new lines throw, naming both methods.

Some edge cases follow. Passing the same object twice in toolObjects now fails, because every method is seen twice. That was always a duplicate registration, so failing is right. The map is local to each call, so calling getTools repeatedly behaves the same each time and does not fail on its own earlier results. When define itself throws, as it does for the FluxTools case, it throws before the name check runs, so that exception is unchanged. When no tools are found, the map stays empty and the warning and empty list stay as they are.

The ordering guarantee in the Javadoc still holds, and I extend that comment to state the uniqueness rule and the exception. I also add a short comment in toTool saying why the name comes from the definition's Tool. The `java.util.HashMap` and `java.util.Map` imports come with it. The sibling sync provider probably has the same gap, but this task keeps to the async one.

A test should build the provider with two objects sharing a tool name and assert that getTools throws IllegalStateException, with a message containing the tool name and both method descriptions. It should also cover an explicit annotation name colliding with another method's default name in one object. Last, it should check that distinct names still register normally in toolObjects order, sorted by method name within each object.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,14 +33,19 @@
     /**
      * Tools come out in toolObjects order, and methods are sorted by name within each object, so
      * repeated calls list them in the same order whatever order reflection returns.
+     * <p>
+     * Tool names must be unique across all tool objects. If two annotated methods resolve to the
+     * same tool name, an {@link IllegalStateException} naming both methods is thrown instead of
+     * registering both.
      */
     public List<McpAsyncTool> getTools() {
+        Map<String, Method> methodsByToolName = new HashMap<>();
         List<McpAsyncTool> tools = this.toolObjects.stream()
                 .map(toolObject -> Stream.of(this.doGetClassMethods(toolObject))
                         .filter(method -> method.isAnnotationPresent(McpTool.class))
                         .filter(ModernMethodSupport.filterLegacyContextMethods(McpAsyncNotifier.class))
                         .sorted(Comparator.comparing(Method::getName))
-                        .map(mcpToolMethod -> toTool(toolObject, mcpToolMethod))
+                        .map(mcpToolMethod -> toTool(toolObject, mcpToolMethod, methodsByToolName))
                         .toList())
                 .flatMap(Collection::stream)
                 .toList();
@@ -48,10 +55,13 @@
             logger.warn("No tool methods found in the provided tool objects: " + this.toolObjects);
         return tools;
     }
-    private McpAsyncTool toTool(Object toolObject, Method mcpToolMethod) {
+    private McpAsyncTool toTool(Object toolObject, Method mcpToolMethod, Map<String, Method> methodsByToolName) {
         McpTool toolJavaAnnotation = this.doGetMcpToolAnnotation(mcpToolMethod);
         ModernToolDefinitions.Definition definition = ModernToolDefinitions.define(mcpToolMethod, toolJavaAnnotation,
                 this.getJsonMapper());
+        // The name is taken from the definition's Tool rather than the annotation, so the check
+        // sees the same name that gets registered.
+        this.checkUniqueToolName(definition.tool().name(), mcpToolMethod, methodsByToolName);
         // The method and the annotation's requiredCapabilities are combined by
         // ModernMethodSupport, and the definition's ReturnMode is handed to the callback together
         // with the method, its object and the mapper.
@@ -66,4 +76,14 @@
                 )
         );
     }
+    private void checkUniqueToolName(String toolName, Method mcpToolMethod, Map<String, Method> methodsByToolName) {
+        Method previous = methodsByToolName.putIfAbsent(toolName, mcpToolMethod);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate MCP tool name '" + toolName + "': "
+                    + describe(previous) + " and " + describe(mcpToolMethod));
+        }
+    }
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
